The drawing code of the item detail screen is hard to follow. One method fills the texts, picture, properties, bookmark label, note and rating, and a boolean argument decides whether the note field is touched. The rule that turns a condition into a visible or gone view is written out several times, and group names and properties build their text rows with nearly the same lines. Please simplify this so each part can be read and changed on its own and each rule lives in one place. What the user sees must stay exactly the same, including keeping a note that is being typed.

I start with what bindItem is responsible for. It sets the title and texts, decides whether the picture is shown and loads it, hands the groups to bindProperties, sets the bookmark label, perhaps fills the note field, decides on the rate button, and assembles the rating text. Every step is simple, but the rating part alone carries several nested conditions, and they sit at the end of a method that is mostly plain assignments.

The boolean parameter is the first thing I want gone. isNoteShown guards a single statement, the editNote.setText call, and has no bearing on anything else in the method. At the call sites it reads as bindItem(true) and bindItem(!editNote.hasFocus()), neither of which says that the note is what is being decided. The name is also slightly off, because a false value does not hide the note; it only leaves the field as it is.

So the note gets its own bindNote, and bindItem takes no argument. The first bind calls both. An update calls bindNote only when the field is not focused and calls bindItem in every case. The condition then stands beside the comment about a note being typed, which is where a reader looks for it.

There is one trap in that split. Today !editNote.hasFocus() is an argument, so it is evaluated before any view is touched. bindItem can set buttonRate or other views to GONE and clears the property rows, and Android can move focus when a focused view disappears. If I asked about focus after bindItem, the note field might have just received focus, and the new note would be skipped. I therefore keep the focus check first and redraw the rest afterwards.

Filling the note before the other views instead of in the middle of them makes no difference to the screen. The statements are independent: bindNote reads only the item, which updateItemDetail has already replaced by then, and nothing in bindItem reads the text of editNote. It all happens in one call, so no half-updated state is drawn.

The second repetition is visibility. The picture branch sets VISIBLE or GONE in two arms, buttonRate uses a conditional expression, and setTextOrHide uses the same expression again. A small static setShown taking a View and a boolean covers all three, and it is the natural home for the remark that a hidden view takes no space. I do not reuse setTextOrHide for the button or the picture, because it also writes text, which is wrong for both.

For the picture, bindPicture computes once whether there is a url, passes that to setShown, and loads through GlideProvider only when there is one. The view still becomes visible before loading starts, as now. With an empty picture url the present lines go to the else arm and set GONE without loading; the new lines pass false to setShown and skip the load, which is the same outcome.

The rating splits into two questions: whether ratings apply at all, and what the text says. bindRating answers the first with the same test as today, a component that is not null and has ratings enabled. It shows or hides the button and passes either the built text or an empty string to setTextOrHide. getRatingText answers the second and runs only when ratings are enabled, so it can use the component without another null check.

Take an item whose component has ratings enabled and shows averages, with an own rating of 4. The present code stores the average line in rating, sees 4 above 0, and yields the average line, a newline and the own line. The new code gets the same average line, finds an own rating, and joins the two in the same order. If averages are not shown, the present code starts from the empty string and ends with the own line alone; the new code has an empty averageLine and also returns just the own line.

With an own rating of 0, or no itemExchange, the present code leaves rating at the average line or empty, and getRatingText returns averageLine, which is one of those two. I keep the comparison as "greater than 0" under a named boolean and negate that, instead of writing the opposite comparison by hand, so the boundary stays visibly the same. With ratings disabled, both versions hide the button and the text.

In bindProperties the duplicated part is the row: create a TextView, set its text, set its padding, add it to layoutProperties. The only difference in that sequence is the top padding, 16 for a group name and 4 for a property, while the bottom is 4 for both. addPropertiesRow takes the text and the top padding and returns the view, so the caller can make a group name bold or give a property its color and click. I type the text as CharSequence, since that is what setText needs.

One consequence is that the row joins the layout before it is made bold or clickable, whereas today it is added last. The layout is not measured or drawn until this code returns, so the result is the same, and rows are still added in the same order. The loop over one group's properties moves to addGroupProperties, where the check for an empty list becomes a plain return instead of a continue. A group without properties still shows its name, because that row is already added by then. Each listener still captures its own property's url.

I considered going further and making the rows from a layout resource, or moving the rating text into the presenter. Either would reach into other files and could alter the look or the division of work, which is more than this cleanup needs. All the new methods are private, and the list screen opens this detail through the Builder, which I leave alone, so nothing changes for it.

A test worth having would pin what the reshuffle could break. For the rating, it would cover both lines, average only, own only, neither, and ratings disabled. For the note, it would call updateItemDetail with the field focused and unfocused and check that the text is kept in the first case and replaced in the second, while the name updates in both. For the properties, it would redraw twice and check that the rows do not double and that only properties with a url are clickable.

@@ -178,13 +178,17 @@
             onNavigationClick();
             return;
         }
+        bindItem();
         // The first bind also fills the note field from the item.
-        bindItem(true);
+        bindNote();
     }
 
     //--------------------------------- View ---------------------------------
 
-    private void bindItem(boolean isNoteShown) {
+    /**
+     * Redraws everything taken from the item except the note field, which bindNote fills.
+     */
+    private void bindItem() {
         // Every field is set or hidden on each call. The same method redraws after updates, so it
         // must clear anything the new copy no longer has.
         setToolbarTitle(item.getName());
@@ -193,12 +197,7 @@
         setTextOrHide(textOverview, item.getOverview());
         // A url the item marks as not for display is passed as empty, which hides the text.
         setTextOrHide(textUrl, item.isDisplayUrl() ? item.getUrl() : "");
-        if (TextUtilsFrame.isNotEmpty(item.getPictureUrl())) {
-            imagePicture.setVisibility(View.VISIBLE);
-            GlideProvider.loadUrl(getBaseActivity(), item.getPictureUrl(), imagePicture);
-        } else {
-            imagePicture.setVisibility(View.GONE);
-        }
+        bindPicture(item.getPictureUrl());
         bindProperties(item.getPropertyGroups());
 
         ItemExchange itemExchange = item.getItemExchange();
@@ -206,31 +205,45 @@
         // The label shows the current state; a click asks the presenter to flip it, and the result
         // comes back through updateItemDetail.
         buttonBookmark.setText(isBookmarked ? R.string.comps_bookmarked : R.string.comps_bookmark);
-        // When false, the note field keeps whatever the user has typed.
-        if (isNoteShown) {
-            editNote.setText(ListItemHelper.getItemNote(item));
-        }
-
+        bindRating(itemExchange);
+    }
+
+    /**
+     * Replaces whatever is in the note field, so it is not called while the user is typing there.
+     */
+    private void bindNote() {
+        editNote.setText(ListItemHelper.getItemNote(item));
+    }
+
+    private void bindPicture(String pictureUrl) {
+        boolean hasPicture = TextUtilsFrame.isNotEmpty(pictureUrl);
+        setShown(imagePicture, hasPicture);
+        if (hasPicture) {
+            GlideProvider.loadUrl(getBaseActivity(), pictureUrl, imagePicture);
+        }
+    }
+
+    private void bindRating(ItemExchange itemExchange) {
         Component component = item.getComponent();
         // The rate button and any rating text appear only when the item's component has ratings
         // enabled; a missing component counts as disabled.
         boolean isRatingsEnabled = component != null && component.isRatingsEnabled();
-        buttonRate.setVisibility(isRatingsEnabled ? View.VISIBLE : View.GONE);
-        // Built from up to two lines: first the average with its count, when the component shows
-        // averages, then the user's own rating, when it is above 0. With both, the text is the
-        // average line, a newline, then the own line; with only an own rating, it is just that
-        // line. An empty result hides the text.
-        String rating = "";
-        if (isRatingsEnabled) {
-            if (component.isShowAverageRating()) {
-                rating = ResourceHelper.getStringById(R.string.comps_rating_average, item.getAverageRating(), item.getRatingCount());
-            }
-            if (itemExchange != null && itemExchange.getRating() > 0) {
-                String ownRating = ResourceHelper.getStringById(R.string.comps_rating_own, itemExchange.getRating());
-                rating = TextUtilsFrame.isNotEmpty(rating) ? rating + "\n" + ownRating : ownRating;
-            }
-        }
-        setTextOrHide(textRating, rating);
+        setShown(buttonRate, isRatingsEnabled);
+        setTextOrHide(textRating, isRatingsEnabled ? getRatingText(component, itemExchange) : "");
+    }
+
+    /**
+     * Up to two lines: the average with its count, when the component shows averages, then the
+     * user's own rating, when it is above 0. Empty when there is neither.
+     */
+    private String getRatingText(Component component, ItemExchange itemExchange) {
+        String averageLine = component.isShowAverageRating()
+                ? ResourceHelper.getStringById(R.string.comps_rating_average, item.getAverageRating(), item.getRatingCount())
+                : "";
+        boolean hasOwnRating = itemExchange != null && itemExchange.getRating() > 0;
+        if (!hasOwnRating) return averageLine;
+        String ownLine = ResourceHelper.getStringById(R.string.comps_rating_own, itemExchange.getRating());
+        return TextUtilsFrame.isNotEmpty(averageLine) ? averageLine + "\n" + ownLine : ownLine;
     }
 
     /**
@@ -242,31 +255,38 @@
         layoutProperties.removeAllViews();
         if (ListUtils.isListEmpty(propertyGroups)) return;
         for (PropertyGroup propertyGroup : propertyGroups) {
-            TextView textGroup = new TextView(getBaseActivity());
-            textGroup.setText(propertyGroup.getName());
+            TextView textGroup = addPropertiesRow(propertyGroup.getName(), 16);
             textGroup.setTypeface(textGroup.getTypeface(), Typeface.BOLD);
-            // These padding values are raw pixels, as setPadding takes them.
-            textGroup.setPadding(0, 16, 0, 4);
-            layoutProperties.addView(textGroup);
-
-            List<Property> properties = propertyGroup.getProperties();
-            // A group with no properties still shows its name.
-            if (ListUtils.isListEmpty(properties)) continue;
-            for (Property property : properties) {
-                TextView textProperty = new TextView(getBaseActivity());
-                textProperty.setText(property.getName());
-                textProperty.setPadding(0, 4, 0, 4);
-                // Held in a local so that each property's listener opens that property's own url.
-                final String url = property.getUrl();
-                if (TextUtilsFrame.isNotEmpty(url)) {
-                    // Only properties with a url get the action color and a click handler; the
-                    // others stay plain text.
-                    textProperty.setTextColor(ResourceHelper.getColorIntById(R.color.action));
-                    textProperty.setOnClickListener(v -> openUrl(url));
-                }
-                layoutProperties.addView(textProperty);
+            addGroupProperties(propertyGroup.getProperties());
+        }
+    }
+
+    private void addGroupProperties(List<Property> properties) {
+        // A group with no properties still shows its name, which is already added.
+        if (ListUtils.isListEmpty(properties)) return;
+        for (Property property : properties) {
+            TextView textProperty = addPropertiesRow(property.getName(), 4);
+            // Held in a local so that each property's listener opens that property's own url.
+            final String url = property.getUrl();
+            if (TextUtilsFrame.isNotEmpty(url)) {
+                // Only properties with a url get the action color and a click handler; the
+                // others stay plain text.
+                textProperty.setTextColor(ResourceHelper.getColorIntById(R.color.action));
+                textProperty.setOnClickListener(v -> openUrl(url));
             }
         }
+    }
+
+    /**
+     * Appends one line of text to the properties and returns it for further styling.
+     */
+    private TextView addPropertiesRow(CharSequence text, int paddingTop) {
+        TextView textRow = new TextView(getBaseActivity());
+        textRow.setText(text);
+        // These padding values are raw pixels, as setPadding takes them.
+        textRow.setPadding(0, paddingTop, 0, 4);
+        layoutProperties.addView(textRow);
+        return textRow;
     }
 
     private void openUrl(String url) {
@@ -277,8 +297,15 @@
 
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
-        // Text that isNotEmpty rejects hides the view with GONE, so it takes no space.
-        textView.setVisibility(TextUtilsFrame.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        // Text that isNotEmpty rejects hides the view.
+        setShown(textView, TextUtilsFrame.isNotEmpty(text));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,8 +315,12 @@
         // exist, is dropped.
         if (item != null && updatedItem.getId() == item.getId() && textName != null) {
             item = updatedItem;
-            // A note being typed is kept.
-            bindItem(!editNote.hasFocus());
+            // A note being typed is kept. The focus is read before bindItem, which may hide views
+            // and so move it.
+            if (!editNote.hasFocus()) {
+                bindNote();
+            }
+            bindItem();
         }
     }
 
